Once a communication event is pending, the not-confirmed warning comes up every time the authorization screen is re-evaluated or the user presses back, even when the user has already pressed OK on it for that same event. The repeated question adds nothing and teaches people to dismiss it unread. The warning should be asked once per event: after OK, later re-evaluations go straight to the options dialog and back closes the screen without asking again. A newer event must bring the warning back, including one that arrives while an older warning is still open.

The warning today depends on a single fact, whether an event has arrived. onEvent sets eventReceived to true, updateState tests eventReceived together with optionsReceived, paused and timerEnabled, and handleBackPress tests eventReceived alone. Nothing records that the user has answered. When OK is pressed in showUnconfirmedDialog, the handler dismisses the dialog and calls the listener, and the flag stays as it was, since its own comment says only clearEvent clears it.

Take one event, then options, with no pause and the timer on. updateState shows the warning, and OK opens the options dialog. If the user now presses back, eventReceived is still true, so the same warning appears for the same event. The same happens if updateState runs again, which it probably does when a pause ends, given that it checks paused. The user has already accepted that the operation is not confirmed, and is asked once more.

The shortest fix would be to set eventReceived to false on OK. I don't want that. The flag means that an event has arrived, its comment promises that only clearEvent resets it, and it is a public field that other code may read. The authorization controller holds this handler and calls clearEvent itself, so resetting is its decision. Acknowledgement is a separate fact and deserves its own state.

A plain boolean for acknowledgement nearly works, but it goes wrong when events overlap. Suppose the warning for a first event is open, the screen is paused, and a second event arrives. Nothing new is shown because of paused. Pressing OK on the old warning would then set the boolean and silently cover the second event too. So I number the events: onEvent increments eventCount, showUnconfirmedDialog remembers the number current when the dialog is built, and OK stores that number in acknowledgedEvent. The warning is due while eventReceived is true and acknowledgedEvent is below eventCount.

With values, the simple case starts at eventCount 0 and acknowledgedEvent -1. The event makes the count 1, the warning is due because -1 is below 1, and OK stores 1. On back, 1 is not below 1, so the activity closes without a second question. In the overlapping case the open warning carries 1 and the second event raises the count to 2. OK stores 1, which is still below 2, so the next updateState with no pause, or the next back press, warns again as it should.

Two warnings can also be stacked, and the user answers the top one first. That stores 2, and the older dialog underneath then answers with 1. Plain assignment would move the value backwards and bring the warning back for an event already accepted, so I take the larger of the two with Math.max. Starting acknowledgedEvent at -1 rather than 0 keeps one present behaviour: if some code sets eventReceived directly before any event has come through onEvent, the warning still appears, because -1 is below 0.

Recording the answer inside showUnconfirmedDialog rather than in each listener means updateState and handleBackPress get it from one place, and the follow-up already sees the new state because the number is stored before listener.onClick runs. It also means OK on the back-press warning counts as an answer; if closing fails there, the next back press tries again without asking. clearEvent needs nothing new: with eventReceived false the warning is never due, and the next event gets a higher number anyway. The comments on eventReceived, updateState and handleBackPress all describe an unconditional warning, so they have to change too.

A test should pin down that OK followed by another updateState opens the options dialog directly, that back after OK closes without a warning, and that back before any OK still warns. It should also cover a second event after OK, a second event arriving during a pause under an open warning, and two stacked warnings answered newest first.

@@ -30,9 +30,19 @@
 		AuthorizationTimerController.CompletionListener, CommunicationDialogHandler.CommunicationStateListener {
 	/**
 	 * Set by onEvent and cleared only by clearEvent. While it is set, updateState and
-	 * handleBackPress put the not-confirmed warning first.
+	 * handleBackPress put the not-confirmed warning first, unless the user has already
+	 * acknowledged it for the latest event.
 	 */
 	public boolean eventReceived = false;
+	/**
+	 * Number of events received so far, which is also the number of the latest event.
+	 */
+	public int eventCount = 0;
+	/**
+	 * Number of the newest event whose warning the user has answered with OK. It starts below
+	 * eventCount, so nothing counts as acknowledged at first.
+	 */
+	public int acknowledgedEvent = -1;
 	public AuthorizationOptions options;
 	/**
 	 * True from onCancel until the next onStateChanged. While it is true, updateState shows
@@ -53,6 +63,8 @@
 	@Override
 	public void onEvent(CommunicationContext context) {
 		eventReceived = true;
+		// A new number makes the warning due again, even if an earlier event was acknowledged.
+		eventCount++;
 		updateState();
 	}
 
@@ -79,9 +91,9 @@
 
 	public void updateState() {
 		// Example: event and options received, not paused, timer on gives the warning, and its OK
-		// opens the options dialog. Options only opens the options dialog directly. With no
-		// options yet, nothing happens.
-		if (eventReceived && optionsReceived && !paused && timerEnabled) {
+		// opens the options dialog. Options only, or options with an event that is already
+		// acknowledged, opens the options dialog directly. With no options yet, nothing happens.
+		if (isWarningDue() && optionsReceived && !paused && timerEnabled) {
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,8 +137,9 @@
 	}
 
 	public void handleBackPress() {
-		// With an event pending, the activity closes only after the user confirms the warning.
-		if (eventReceived) {
+		// With an unacknowledged event pending, the activity closes only after the user confirms
+		// the warning. Otherwise it closes at once.
+		if (isWarningDue()) {
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,7 +173,17 @@
 	}
 
 
+	/**
+	 * True while an event is pending whose warning the user has not yet answered with OK.
+	 */
+	public boolean isWarningDue() {
+		return eventReceived && acknowledgedEvent < eventCount;
+	}
+
 	public void showUnconfirmedDialog(final View.OnClickListener listener) {
+		// OK acknowledges only the events known when the dialog was built, not one that arrives
+		// while it is open.
+		final int warnedEvent = eventCount;
 		windowManager.showWithListener( "", ResourceUtils.getString(R.string.QTN_COMM_WARN_OPERATION_NOT_CONFIRMED),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -169,6 +192,8 @@
 						// one. The follow-up receives a null view, which the listeners here
 						// ignore.
 						aDialog.dismiss();
+						// An older dialog answered late must not undo a newer acknowledgement.
+						acknowledgedEvent = Math.max(acknowledgedEvent, warnedEvent);
 						if (listener != null)
 							listener.onClick(null);
 
